Every call in DonationApi spells out the same plumbing by hand: joining the server address to a path, creating the parameter map, putting in the user's token and handing everything to the request service. The few lines that differ between calls, namely the path, the fields and whether the user is identified, are hard to pick out, and a new call can easily miss the token. Please restructure the class so that this plumbing is written once and each call states only what is particular to it. Callers must notice nothing: same method signatures, paths, parameters, GET or POST, and callbacks.

The public methods here all do the same four things. They join TankeApplication.API_URL to a path, make a HashMap, usually put the current user's token into it, and hand address, map and callback to RequestService. Each method writes those steps out in full. getCoinProducts and getCoins show it best: their bodies are four statements each, and the only thing that tells them apart is the path string. Three of the four statements carry no information about the call.

That repetition has a cost beyond length. The token is a rule about the call, but today it is expressed only by the presence of one more map.put among others. In createPayment and checkOrder it comes first, while in donateGift it sits far down, after all the gift fields and just before recommendSource. getGifts deliberately leaves it out, and only a comment explains why. Someone who writes a new call by copying a neighbour gets the right behaviour only if they copy the right neighbour and notice that line.

So I want three decisions to stand out in each method: which path, which fields, and whether the call is made for the user. Everything else belongs in one place. I settle on four small private static helpers: userParams returns a fresh map that already holds the token, urlFor joins the address and the path, and get and post hand over to RequestService. The public methods keep their names, parameter lists and order, so nobody who calls them has to change.

The code also suggests a heavier approach, a small request object with chained setters that owns the address, the map and the sending. I decide against it. The longer methods already fill their map with plain puts and explain odd cases in comments beside them, and that reads well. A request object would force every one of those field lines to be rewritten for no gain in clarity, and a rewrite of field names is exactly where a typing slip would change what the server receives. Keeping the Map means vipKey, channel, userId and the rest stay untouched.

Another tempting shortcut is a single send helper that always adds the token and takes a flag to switch it off. That hides the decision behind a boolean at the end of an argument list. With userParams the choice is visible where the map is made: checkOrder starts from userParams(), and getGifts passes a plain new HashMap. The comment about the gift list being requested without a token stays next to that map, where it still explains something.

Take getCoins with a token of "abc". The present lines build API_URL followed by "/users/coins", a map with the single entry token=abc, and call sendGet with them and the callback. Under the new lines, getCoins calls get("/users/coins", userParams(), responseCallback). userParams yields the same single entry, urlFor yields the same address, and get passes both to sendGet with the same callback. The arguments that RequestService receives are equal in every respect.

checkOrder("A1", callback) with the same token works out likewise. Today the map ends up with token=abc and orderNumber=A1 and goes to "/coins/records/check". Afterwards userParams supplies the first entry, the method puts the second, and the path is the same. The order number is still put as given, with no empty check, because the comment there records that as present behaviour and this work is not the occasion to alter it.

donateGift needs the most care, since its token moves from near the end of the map to the start. The keys are distinct, so the final contents are the same whichever goes first. HashMap promises no iteration order, so nothing can properly have relied on the token's position among the fields. The handling of recommendSource stays as it is: null or "" still gives a present key with an empty value, and "home" still gives recommendSource=home. It remains the one method that goes through sendPost, now by way of post.

There are two timing details I want to keep. The token must be read when the call is made, not held in a field, because the user can change while the app runs. userParams therefore asks UserInfo every time and never keeps the map. A fresh map per call also matters if RequestService adds anything of its own to the map it is given, which I have not established, so sharing one empty map for getGifts would be a needless risk. The address is likewise joined on each call, as now.

The helpers accept the same static types that the methods use today, a String address, a Map<String, String> and a ResponseCallback. That matters because if RequestService has overloads of sendGet or sendPost, the compiler still picks the ones it picks now. Callers such as the login pages and the account page pass a ResponseCallback<String> to getCoins, and that argument travels through get unchanged. The names get and post are private, so they add nothing to what other classes can call.

Imports need no attention. HashMap and Map are still used by userParams and the field-filling methods, and TextUtils is still needed for recommendSource. The comment at the top of the class does need a touch, though: it says every method except getGifts adds the token, which would be untrue once private helpers such as urlFor exist. I make it speak of public methods and add a short paragraph saying where the shared steps live, so whoever writes the next call finds them.

The differing treatment of sources stays out of scope. It would be easy, while making things uniform, to pull optional fields into a helper as well, but the empty recommendSource sent by donateGift is something the server may depend on. This restructuring is about how a request is assembled and sent, not about which fields it carries, and mixing the two would make it harder to trust that callers notice nothing.

A test should pin the traffic rather than the helpers. With RequestService replaced by something that records its arguments, each public method should be checked for its address, the exact contents of its map, whether sendGet or sendPost is used, and that the same callback instance arrives. The cases I care about most are getGifts having an empty map, donateGift carrying the token and posting, donateGift with a null recommendSource producing an empty string, and two getCoins calls around a change of user carrying different tokens. These checks should hold before the work as well as after it, which makes them a good guard for it.

@@ -1,9 +1,13 @@
 /*
  * Builds request parameter maps for coin payments, coin products and balance, order checks, the
  * gift list and gift donations, and passes each map to the RequestService singleton with the
- * caller's callback. Every method except getGifts adds the current user's token from UserInfo. All
- * values are turned into strings with String.valueOf before sending. Every request is a GET except
- * donateGift, which posts, and results reach the caller only through the callback.
+ * caller's callback. Every public method except getGifts adds the current user's token from
+ * UserInfo. All values are turned into strings with String.valueOf before sending. Every request is
+ * a GET except donateGift, which posts, and results reach the caller only through the callback.
+ *
+ * The address, the token and the hand-over to RequestService are each written once, in the private
+ * helpers at the end of the class. A public method names its path, fills in its own fields and
+ * decides whether it starts from userParams or from an empty map.
  */
 package app.gift;
 
@@ -40,9 +44,7 @@
             long objectId,
             ResponseCallback responseCallback) {
 
-        String url = TankeApplication.API_URL + "/coins/payments";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserInfo.getInstance().getUserToken());
+        Map<String, String> map = userParams();
         map.put("vipKey", vipKey);
         map.put("channel", String.valueOf(channel));
         // A double is turned into text in Java's own format, so an amount of 6 is sent as "6.0"
@@ -61,41 +63,31 @@
         }
 
         // The payment is created through a GET, with the token and every field in the query map.
-        RequestService.getInstance().sendGet(url, map, responseCallback);
+        get("/coins/payments", map, responseCallback);
     }
 
     public static void getCoinProducts(ResponseCallback responseCallback) {
-        String url = TankeApplication.API_URL + "/coins/products";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserInfo.getInstance().getUserToken());
-        RequestService.getInstance().sendGet(url, map, responseCallback);
+        get("/coins/products", userParams(), responseCallback);
     }
 
     public static void getCoins(ResponseCallback responseCallback) {
         // The balance lives under /users rather than /coins, unlike the other coin calls in this
         // class.
-        String url = TankeApplication.API_URL + "/users/coins";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserInfo.getInstance().getUserToken());
-        RequestService.getInstance().sendGet(url, map, responseCallback);
+        get("/users/coins", userParams(), responseCallback);
     }
 
     //检测订单
     public static void checkOrder(String orderNumber, ResponseCallback responseCallback) {
-        String url = TankeApplication.API_URL + "/coins/records/check";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", UserInfo.getInstance().getUserToken());
+        Map<String, String> map = userParams();
         // orderNumber goes into the map as given, with no empty check.
         map.put("orderNumber", orderNumber);
-        RequestService.getInstance().sendGet(url, map, responseCallback);
+        get("/coins/records/check", map, responseCallback);
     }
 
 
     public static void getGifts(ResponseCallback responseCallback) {
-        String url = TankeApplication.API_URL + "/gifts";
         // An empty map is sent because the gift list is requested without a token.
-        Map<String, String> map = new HashMap<String, String>();
-        RequestService.getInstance().sendGet(url, map, responseCallback);
+        get("/gifts", new HashMap<String, String>(), responseCallback);
     }
 
     /**
@@ -104,8 +96,7 @@
      */
     public static void donateGift(int userId, int authorId, int articleId, String content, String title, String bookName, String prefix,
                            int gId, int giftNum, String recommendSource, ResponseCallback responseCallback) {
-        String url = TankeApplication.API_URL + "/donations/gifts";
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = userParams();
         map.put("userId", String.valueOf(userId));
         map.put("authorId", String.valueOf(authorId));
         map.put("articleId", String.valueOf(articleId));
@@ -115,11 +106,47 @@
         map.put("prefix", prefix);
         map.put("gId", String.valueOf(gId));
         map.put("giftNum", String.valueOf(giftNum));
-        map.put("token", UserInfo.getInstance().getUserToken());
         // TextUtils.isEmpty is true for null and for "", so the recommendSource key is always
         // present, with at worst an empty value.
         map.put("recommendSource", TextUtils.isEmpty(recommendSource) ? "" : recommendSource);
         // This is the only POST in the class.
-        RequestService.getInstance().sendPost(url, map, responseCallback);
+        post("/donations/gifts", map, responseCallback);
+    }
+
+    /**
+     * Starts the parameters of a call made for the current user. The map is new each time and the
+     * token is read from UserInfo at that moment, so the caller may add its own fields freely.
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", UserInfo.getInstance().getUserToken());
+        return map;
+    }
+
+    /**
+     * Joins the API address and a path, which has to begin with a slash.
+     */
+    private static String urlFor(String path) {
+        return TankeApplication.API_URL + path;
+    }
+
+    /**
+     * Sends the map to the given path with a GET.
+     */
+    private static void get(
+            String path,
+            Map<String, String> map,
+            ResponseCallback responseCallback) {
+        RequestService.getInstance().sendGet(urlFor(path), map, responseCallback);
+    }
+
+    /**
+     * Sends the map to the given path with a POST.
+     */
+    private static void post(
+            String path,
+            Map<String, String> map,
+            ResponseCallback responseCallback) {
+        RequestService.getInstance().sendPost(urlFor(path), map, responseCallback);
     }
 }
